When a TAC reconnect is attempted, the switch to the new node gets exactly one try at opening the new query executor. If that single open or FAN info query fails, for example because the target node is still coming up, the connection is marked TAC-invalid and loses the ALT feature for good. Callers that build the reconnect function should be able to ask for a bounded number of attempts with a pause between them. The existing constructor must keep today's single-attempt behaviour, and bad settings should be rejected up front.

Today `apply` disables UALT, turns on skip-abort and calls `buildNewQueryExecutor` once. That method reads the host specs, user and database from the properties. It then calls `ConnectionFactoryImpl.openConnection` and `ConnectionFactoryImpl.queryFanInfo`. Either call can fail with a `SQLException` or an `IOException`. Both are only logged with a warning, and control falls through to `throw new ALTException(...)`. In `apply` that exception lands in the catch block, which calls `con.setTacInValid(true)` and turns the connection into a normal one. One transient failure is therefore enough to strip TAC from a connection permanently.

That is the gap. A reconnect usually runs right after a node switch, which is when the target is most likely to refuse or drop a first connection for a moment. The function has no way to try again, and its only constructor accepts nothing but the tracker.

I want the retry policy to belong to the function instance: a maximum number of attempts and a pause in milliseconds between them. The existing one-argument constructor stays and delegates with defaults of one attempt and zero pause. `ALTClusterContext` builds the function through that constructor with `getDBConnectionTracker()`, so it keeps compiling and keeps exactly today's behaviour. A second constructor takes the tracker, the attempt count and the interval. It rejects an attempt count below 1 and a negative interval with `IllegalArgumentException`, so a misconfiguration shows up when the function is built and not in the middle of a failover.

The code suggests another option: a connection property read from the `properties` that `apply` already fills, much like `PGProperty.ALT_CLUSTER_ID`. I am not doing that. It would add a new driver setting to `PGProperty`, which lives outside this class, and it would let every connection's URL change the failover policy. Those properties are also passed straight into `openConnection`. The policy really belongs to the cluster context that creates the function, so constructor parameters are the narrower and safer place for it.

Inside `buildNewQueryExecutor` the host specs, user and database are still computed once before any attempt. The open, FAN info and `recordIPMap` sequence moves into a loop that runs from attempt 1 to `maxAttempts`. On success the executor is returned straight away, as now. On failure the same two warnings are logged, once per failed attempt. If attempts remain, a small helper sleeps for the interval. After the last attempt the same `ALTException` with the same message is thrown, so `apply`'s catch block and the TAC-invalid fallback still work unchanged.

The helper skips sleeping when the interval is zero. If the sleep is interrupted, it restores the thread's interrupt flag, logs one warning and returns false, and the loop then stops trying. A failover thread that is being shut down should not keep opening connections, and swallowing the interrupt would hide the shutdown from whoever owns that thread. Stopping early still ends in the `ALTException`, so the connection degrades the same way a plain failure would.

Example one uses the existing constructor, so `maxAttempts` is 1 and the interval is 0. Suppose `openConnection` throws a `SQLException`. Today there is one warning, then the `ALTException`, then `setTacInValid(true)`, and `apply` still returns true after registering the connection. After the change the loop runs once, the `attempt < maxAttempts` check is false, no sleep happens, and the result is the same single warning, the same exception text and the same outcome. Example two uses `maxAttempts` 3 and an interval of 500. The first open throws and the second succeeds. Today the connection would become TAC-invalid. With the new lines there is one warning and a 500 ms pause, then the second attempt returns an executor. The socket address, LAN host and stream are copied over, the GUC params are reapplied, and the connection keeps TAC. If all three attempts fail, there are three warnings and two pauses, 1000 ms in total, before the same exception.

One side effect needs to be stated. `apply` holds UALT disabled and skip-abort enabled until its `finally` block, and that block only runs after `buildNewQueryExecutor` returns or throws. With retries, the connection stays in that switched state for the whole retry window, up to `(maxAttempts - 1) * retryIntervalMillis` plus the time the attempts themselves take. Callers should choose small values. The existing comment in `apply` still holds: the old executor is left untouched until a new one exists.

There is an existing weakness I am not changing here. If `openConnection` succeeds but `queryFanInfo` throws an `IOException`, the freshly opened executor is never closed. With several attempts that could happen more than once per reconnect. Closing it belongs with a broader look at the executor lifecycle, and that probably needs checking against how `QueryExecutor` closing behaves elsewhere in the driver. For now it is one more reason to keep attempt counts low.

`equals` and `hashCode` currently compare only the tracker. Two functions with the same tracker but different retry policies are not interchangeable, so both now include `maxAttempts` and `retryIntervalMillis`, and the comment saying they depend only on the tracker has to change with them. Two functions built through the one-argument constructor on the same tracker still compare equal, because both carry the same defaults. `toString` keeps its current text and appends the two values, which helps when a context logs which function it built.

The class header comment says the function opens a new query executor from the properties. It should also say that it does so in up to the configured number of attempts with a pause between them, so the description matches the behaviour. The new default constants are public so callers of the longer constructor can refer to them. They are plain values and do not touch any protocol or stored setting.

A test should check that the one-argument constructor yields one attempt and no pause, that attempt counts of 0 and negative intervals are rejected, and that equality follows the retry settings. It should also check that an interrupted thread gives up after the first failure and still has its interrupt flag set. Counting attempts end to end probably needs static mocking of `ConnectionFactoryImpl` or a host that reliably refuses connections. Either way, the test should assert the number of `openConnection` calls and that `apply` still returns true with the connection marked TAC-invalid once every attempt has failed.

@@ -1,7 +1,8 @@
 /*
  * Moves a connection onto a freshly opened node and registers it with a connection tracker. It
  * takes the connection properties, adds the ALT cluster id, and opens a new query executor from
- * them. It then copies the new executor's socket address, LAN host and stream into the
+ * them, making up to a configured number of attempts with a pause between them. It then copies
+ * the new executor's socket address, LAN host and stream into the
  * connection's existing executor and reapplies the saved GUC parameters. UALT is turned off and
  * skip-abort is turned on for the switch, and both are reset afterwards.
  */
@@ -40,12 +41,51 @@
     private final DBConnectionTracker dbConnectionTracker;
 
     /**
+     * Default number of attempts made to open the new query executor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Default pause in milliseconds between two attempts.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0L;
+
+    /**
+     * How many times buildNewQueryExecutor tries to open the new executor, at least one.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause in milliseconds between two attempts, never negative.
+     */
+    private final long retryIntervalMillis;
+
+    /**
      * Instantiates a new Re connect function.
      *
      * @param dbConnectionTracker the db connection tracker
      */
     public ReConnectFunction (DBConnectionTracker dbConnectionTracker) {
+        this(dbConnectionTracker, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Instantiates a new Re connect function that retries opening the new query executor.
+     *
+     * @param dbConnectionTracker the db connection tracker
+     * @param maxAttempts the number of attempts to open the new query executor, at least 1
+     * @param retryIntervalMillis the pause in milliseconds between two attempts, not negative
+     */
+    public ReConnectFunction (DBConnectionTracker dbConnectionTracker, int maxAttempts, long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 : " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative : " + retryIntervalMillis);
+        }
         this.dbConnectionTracker = dbConnectionTracker;
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
@@ -103,20 +143,40 @@
         HostSpec[] urlHostSpecs = Driver.getURLHostSpecs(properties);
         String user = Driver.GetUser(properties);
         String database = Driver.GetDatabase(properties);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                QueryExecutor queryExecutor = ConnectionFactoryImpl.openConnection(urlHostSpecs, user, database, properties);
+                String lanHostSpec = ConnectionFactoryImpl.queryFanInfo(queryExecutor);
+                queryExecutor.setLanHostSpec(lanHostSpec);
+                // The new executor's host is mapped to its LAN host in the tracker before the executor
+                // is returned.
+                dbConnectionTracker.recordIPMap(queryExecutor.getHostSpec(), queryExecutor.getLanHostSpec());
+                return queryExecutor;
+            } catch (SQLException sqlException) {
+                LoggerUtil.warn(LOGGER, "Can't build new queryExecutor with DN : " + sqlException.getMessage());
+            } catch (IOException e) {
+                LoggerUtil.warn(LOGGER, "Can't queryFanInfo from database : " + e.getMessage());
+            }
+            // An interrupted pause ends the retries early; the exception below is thrown either way.
+            if (attempt < maxAttempts && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        throw new ALTException("can't build new queryExecutor : " + Arrays.toString(urlHostSpecs));
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryIntervalMillis == 0) {
+            return true;
+        }
         try {
-            QueryExecutor queryExecutor = ConnectionFactoryImpl.openConnection(urlHostSpecs, user, database, properties);
-            String lanHostSpec = ConnectionFactoryImpl.queryFanInfo(queryExecutor);
-            queryExecutor.setLanHostSpec(lanHostSpec);
-            // The new executor's host is mapped to its LAN host in the tracker before the executor
-            // is returned.
-            dbConnectionTracker.recordIPMap(queryExecutor.getHostSpec(), queryExecutor.getLanHostSpec());
-            return queryExecutor;
-        } catch (SQLException sqlException) {
-            LoggerUtil.warn(LOGGER, "Can't build new queryExecutor with DN : " + sqlException.getMessage());
-        } catch (IOException e) {
-            LoggerUtil.warn(LOGGER, "Can't queryFanInfo from database : " + e.getMessage());
-        }
-        throw new ALTException("can't build new queryExecutor : " + Arrays.toString(urlHostSpecs));
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LoggerUtil.warn(LOGGER, "Interrupted while waiting to rebuild queryExecutor, giving up.");
+            return false;
+        }
     }
 
     @Override
@@ -128,19 +188,23 @@
             return false;
         }
         ReConnectFunction that = (ReConnectFunction) o;
-        // Equality and the hash depend only on the tracker instance.
-        return Objects.equals(dbConnectionTracker, that.dbConnectionTracker);
+        // Equality and the hash depend on the tracker instance and the retry settings.
+        return maxAttempts == that.maxAttempts
+                && retryIntervalMillis == that.retryIntervalMillis
+                && Objects.equals(dbConnectionTracker, that.dbConnectionTracker);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(dbConnectionTracker);
+        return Objects.hash(dbConnectionTracker, maxAttempts, retryIntervalMillis);
     }
 
     @Override
     public String toString() {
         return "ReConnectFunction{" +
                 ", dbConnectionTracker=" + dbConnectionTracker +
+                ", maxAttempts=" + maxAttempts +
+                ", retryIntervalMillis=" + retryIntervalMillis +
                 '}';
     }
 }
